The hotel search map page opens only when the Flutter route name equals hotel_search_list_map_page_v2's native route exactly. The same route followed by query text is refused, so a link carrying its destination or dates cannot open the map.

Accept that route with query text too. Query values named like the JSON guest fields, plus latlng and selected_sort_index, should reach the page as if sent in the route arguments. Values Flutter really sends must win, and empty values, unparseable numbers and unknown names should be ignored. The bare route must behave as it does today.

The interceptor decides everything with one equality check between a literal and routeName. If Flutter asks for the route ending in hotel_search_list_map_page_v2 and nothing follows it, the arguments are logged, handed to fromMap, and the page is opened. If the same route is followed by a question mark and some values, the strings differ, the if body is skipped and intercepted returns false. The comment above the check says so outright.

That is awkward because a query is the natural way to write a link that carries its own data. The class is constructed in FlutterAdd2AppDeepLinkHandlerImpl, so its routes probably come from deep links at least some of the time. A link that names a city and dates is refused by the one place that knows how to open the map page.

Relaxing the comparison alone is not enough. If I compared only the part before the question mark and left the rest alone, the page would open, but the query would be silently lost, because fromMap receives nothing but the arguments map. A link with city_id=12 would then open a map without that city, which is arguably worse than being refused. So the query has to be turned into arguments before fromMap runs.

The shape of those arguments is already fixed by the JSON names. HotelVerticalMapPageStartParams refers to HotelMapRpcResponse::class.java, so fromMap probably converts the map through Gson into that response class. If so, a guest value must sit under a nested guest_info map, while latlng and selected_sort_index sit at the top level. I still have to check in fromMap that guest_info is the object it reads for the destination, since that conversion is outside this class.

I considered building a HotelVerticalMapPageStartParams directly from the query. That would create a second path into the page with its own defaults, and the two paths could drift apart. Producing the same kind of map that Flutter sends keeps fromMap as the only conversion, and the jump itself stays as it is: same route string, same emptyMap(), same two nulls at the end.

The knowledge of names belongs next to the classes that declare them. I give HotelMapRpcResponse a function that reads its two simple top-level values and asks GuestInfo for the nested ones. GuestInfo keeps three key lists, one each for text, Double and Int values. The calendar_type, flexible_type and flexible_day properties are declared Int?, so they go into the Int list together with child_num. The lists are companion members, which are static fields on the JVM, and Gson skips static fields by default, so JSON parsing is not affected.

I deliberately leave the filter lists, the time map and request_url_info out. They are lists or nested objects, and a flat query has no agreed way to express them. Inventing an encoding for them would go beyond what a link needs, so a query name outside the supported ones is simply ignored. The count value is a plain string, but it probably describes a result list that Flutter already holds, so a link has no reason to supply it.

Numbers need care. If a text such as city_id=abc went through unchanged, the conversion behind fromMap would probably throw, the catch block would swallow the exception, and the whole link would be refused because of one bad value. I therefore parse with toDoubleOrNull and toIntOrNull and leave out whatever does not parse. Since toDoubleOrNull also accepts NaN and Infinity, which are not valid JSON numbers, I require isFinite as well. An empty value such as check_in= counts as absent.

When both sources carry a value, the one from the arguments must win, because Flutter passes it deliberately for this call. The query only fills gaps, and a key whose value is null counts as a gap, because the arguments type allows null values. This has to work inside guest_info too, so fillGaps recurses when both sides hold a map. If Flutter sends something other than a map under guest_info, that value is left alone and the guest values from the query are dropped.

Take the route with ?city_id=12&adult_num=3&check_in=2025-06-01 and null arguments. Today the comparison is false and intercepted returns false. With the new check the text before the question mark matches, and params becomes a map with one entry, guest_info, holding check_in as the string 2025-06-01, city_id as 12.0 and adult_num as 3.0. That map is logged and passed to fromMap, and the result is true if the jump does not throw.

Now take ?city_id=12&check_out=2025-06-03&child_num=x, with arguments whose guest_info holds city_id 7.0 and a null check_out. Today this is refused as well. Under the new lines city_id stays 7.0, check_out is filled with 2025-06-03, and child_num is left out because x is not a number. In any case, the comment on toRoomFilterModel says that childNum comes from the parsed ages, so a link that wants children in the room filter has to carry age.

The bare route must not change at all. When the query yields no values, completeFromQuery returns the very arguments object it received, null included, so both the log line and the input to fromMap are the same as now. The same happens for a route ending in a lone question mark, or one with only unknown names, except that these now open the page instead of being refused. A different version suffix still fails, because it stands before any question mark. An exception raised while reading the query falls into the existing catch block and gives false like the others.

For the parsing itself I use android.net.Uri rather than splitting on ampersands by hand. It decodes percent escapes, which matters for a title with spaces or an ext_data value containing JSON, and it keeps a trailing fragment out of the query. If a name is repeated, getQueryParameter returns its first value, which is good enough here.

Tests should pin down the merge more than the jump. The useful cases are a bare route that passes its arguments through as the same object, a query with null arguments, a sent guest value beating the query value, a null guest value being filled, and a bad number being dropped while its neighbours survive. One more should assert that a route with another suffix before the question mark still returns false. These need a real or emulated Uri, since the stub in plain JVM unit tests does not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Opens the hotel search map page when Flutter asks for one exact native route; every other route
- * is left to the caller. On a match, the route arguments are logged, turned into
+ * Opens the hotel search map page when Flutter asks for one native route, with or without query
+ * text behind it; every other route is left to the caller. On a match, known query values fill the
+ * gaps in the route arguments, and the completed arguments are logged, turned into
  * HotelVerticalMapPageStartParams by fromMap, and passed to RouterUtils.jumpToPage. The nested
  * Gson-annotated data classes describe a JSON response carrying guest info, filter lists, sort
  * options and request info. Their conversion methods turn nullable JSON fields into hotel beans
@@ -9,6 +10,7 @@
 package com.ralvonex.flutter.navigator.routes
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dravoro.base_library.utils.StringUtils
@@ -29,20 +31,25 @@
 
     /**
      * Returns true only when the route matches and the jump finishes without throwing. Any
-     * exception, whether from the cast, fromMap or jumpToPage, is swallowed and reported as false,
-     * so the caller can still handle the route some other way.
+     * exception, whether from the query, the cast, fromMap or jumpToPage, is swallowed and reported
+     * as false, so the caller can still handle the route some other way.
+     *
+     * The route may carry query text, for example "?city_id=12&check_in=2025-06-01". Its values
+     * reach the page as if they had been sent in the arguments, but a value that the arguments
+     * already hold is never replaced.
      */
     override fun intercepted(activityContext: Context, routeName: String, arguments: Map<String, Any?>?): Boolean {
         try {
 
-            // The match is on the exact string, so a route with extra query text or a different
-            // version suffix falls through to false.
-            if ("dravoro-native://hotels/hotel_search_list_map_page_v2" == routeName) {
-                LogUtil.d("HotelMapNativeRouteInterceptor", "params: $arguments")
+            // Only the text before the first "?" is compared, and it has to match exactly, so a
+            // route with a different version suffix falls through to false.
+            if ("dravoro-native://hotels/hotel_search_list_map_page_v2" == routeName.substringBefore('?')) {
+                val params = completeFromQuery(routeName, arguments)
+                LogUtil.d("HotelMapNativeRouteInterceptor", "params: $params")
                 // The cast only changes the static type; type erasure means no entry is checked at
                 // runtime, so null values can still reach fromMap. The second argument is always
                 // an empty map and the last two are null.
-                RouterUtils.jumpToPage(activityContext, "dravoro-native://hotels/hotel_search_list_map_page_v2", emptyMap(), HotelVerticalMapPageStartParams.fromMap(arguments as Map<String, Any>?), null, null)
+                RouterUtils.jumpToPage(activityContext, "dravoro-native://hotels/hotel_search_list_map_page_v2", emptyMap(), HotelVerticalMapPageStartParams.fromMap(params as Map<String, Any>?), null, null)
                 return true
             }
         } catch (e: Exception) {
@@ -50,6 +57,38 @@
         }
         // Reached for every non-matching route and after any caught exception.
         return false
+    }
+
+    /**
+     * Completes the route arguments with the values found in the query text of routeName. Without
+     * any usable query value the arguments object itself is returned, null included, so the bare
+     * route opens the page with exactly what Flutter sent.
+     */
+    private fun completeFromQuery(routeName: String, arguments: Map<String, Any?>?): Map<String, Any?>? {
+        val queryArguments = HotelMapRpcResponse.argumentsFromQuery(Uri.parse(routeName))
+        if (queryArguments.isEmpty()) {
+            return arguments
+        }
+        return fillGaps(arguments ?: emptyMap(), queryArguments)
+    }
+
+    /**
+     * Copies the arguments and adds each query value whose key is absent or null there. Where both
+     * sides hold a map, as for guest_info, the same rule is applied inside that map. Any other
+     * value that Flutter sent is kept as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillGaps(arguments: Map<String, Any?>, queryArguments: Map<String, Any>): Map<String, Any?> {
+        val completed = arguments.toMutableMap()
+        for ((key, queryValue) in queryArguments) {
+            val sentValue = completed[key]
+            if (sentValue == null) {
+                completed[key] = queryValue
+            } else if (sentValue is Map<*, *> && queryValue is Map<*, *>) {
+                completed[key] = fillGaps(sentValue as Map<String, Any?>, queryValue as Map<String, Any>)
+            }
+        }
+        return completed
     }
 
     /**
@@ -73,6 +112,50 @@
         @SerializedName("disabled_filter_id_list") val disabledFilterIdList: List<String>?,
         @SerializedName("total_filter_id_list") val totalFilterIdList: List<String>?
     ) {
+
+        companion object {
+            /**
+             * Builds route arguments, keyed by the JSON names of this class, from the query of a
+             * route. Guest values are nested under guest_info. Filter lists and other structured
+             * properties have no query form, so their names are ignored like unknown ones.
+             */
+            fun argumentsFromQuery(route: Uri): Map<String, Any> {
+                val arguments = route.readValues(
+                    textKeys = listOf("latlng"),
+                    doubleKeys = listOf("selected_sort_index"),
+                    intKeys = listOf()
+                )
+                val guestInfo = GuestInfo.argumentsFromQuery(route)
+                if (guestInfo.isNotEmpty()) {
+                    arguments["guest_info"] = guestInfo
+                }
+                return arguments
+            }
+
+            /**
+             * Reads the given query names. A number that cannot be parsed is left out, so one bad
+             * value does not keep the page from opening with the others.
+             */
+            private fun Uri.readValues(
+                textKeys: List<String>, doubleKeys: List<String>, intKeys: List<String>
+            ): MutableMap<String, Any> {
+                val values = mutableMapOf<String, Any>()
+                for (key in textKeys) {
+                    queryText(key)?.let { values[key] = it }
+                }
+                for (key in doubleKeys) {
+                    // NaN and Infinity parse as Double but are not valid JSON numbers.
+                    queryText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { values[key] = it }
+                }
+                for (key in intKeys) {
+                    queryText(key)?.toIntOrNull()?.let { values[key] = it }
+                }
+                return values
+            }
+
+            // An empty value, as in "check_in=", counts as absent.
+            private fun Uri.queryText(key: String): String? = getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Room and destination data in one object, split by the two methods below into a room
@@ -96,6 +179,24 @@
             @SerializedName("flexible_day") val flexibleDay: Int?,
             @SerializedName("flexible_date_list") val flexibleDateList: String?
         ) {
+            companion object {
+                // Together these lists name every property above by its JSON name, grouped by the
+                // type of the property.
+                private val TEXT_KEYS = listOf(
+                    "title", "stype", "svalue", "ext_data", "override", "age",
+                    "check_in", "check_out", "flexible_date_list"
+                )
+                private val DOUBLE_KEYS = listOf("city_id", "room_num", "adult_num")
+                private val INT_KEYS = listOf("child_num", "calendar_type", "flexible_type", "flexible_day")
+
+                /**
+                 * Returns the guest values present in the query of a route, or an empty map when
+                 * there are none.
+                 */
+                fun argumentsFromQuery(route: Uri): Map<String, Any> =
+                    route.readValues(TEXT_KEYS, DOUBLE_KEYS, INT_KEYS)
+            }
+
             /**
              * childNum on the result comes from the number of parsed ages, not from the child_num
              * field. For example, age "5,8" gives ages [5, 8] and childNum 2 whatever child_num
